Seeding the cidade table when the database is created costs 27 separate INSERT statements. Each one is compiled and executed on its own. This happens on the first launch, before the user sees anything. The 27 capitals should go in with a single statement, the same rows with the same codes, names and UFs, and the seed must still run on older SQLite versions.

The seed array for cidade holds one full statement per capital, 27 in all. Each repeats the `INSERT INTO cidade (id_cidade, nome, id_uf) VALUES` prefix. SQLiteHelper sets qntdScripts from `SCRIPT_INSERT_CREATE.length` and calls `db.execSQL` once per element. First-time database creation therefore does 27 compile/step/finalize cycles for a fixed list that never changes. The per-statement overhead is much larger than the work of writing one small row, and it sits on the startup path of the very first launch.

The obvious fix is a multi-row `VALUES (...), (...)` list. SQLite only accepts that from 3.7.11 onwards, and I don't want the seed to break on an older device SQLite. The portable form is `INSERT INTO cidade (id_cidade, nome, id_uf) SELECT ... UNION ALL SELECT ...`. Every SQLite version accepts it, and 27 compound terms is far below the compound-select limit. `UNION ALL` rather than `UNION` avoids a pointless de-duplication pass and keeps the rows in their listed order. I keep the array type and the name `SCRIPT_INSERT_CREATE`, so SQLiteHelper still compiles and its loop works unchanged. It now sees a length of 1 instead of 27 and runs execSQL once. I write each capital on its own concatenated line, in the same order and with the same literals. That keeps the data as easy to review as it is today, and the compiler folds the concatenation into one constant string.

Under the present lines, a fresh database gets 27 execSQL calls. The first is `INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1100205, 'Porto Velho', 11);` and the last inserts 5300108, 'Brasília', 53. Under the new lines, one execSQL call inserts those same 27 rows, starting with `SELECT 1100205, 'Porto Velho', 11` and ending with `UNION ALL SELECT 5300108, 'Brasília', 53`. The table contents afterwards are identical. Queries on `colunas` by id or by selection return the same rows. One difference is failure granularity: if any row violated a constraint, the whole statement would now fail instead of just that row. Creation probably aborts on any seed error anyway, so this is acceptable. `colunas` stays untouched.

The class comment says SQLiteHelper runs the script after the UF rows. That stays true, but I note that the capitals now go in as one statement, and I update the inline comment above the array to match. A test should create the database and check that cidade has exactly 27 rows. It should also spot-check a couple of them, for example that 3550308 maps to 'São Paulo' with id_uf 35 and 1501402 to 'Belém' with id_uf 15, so that accents and codes survive the rewrite.

@@ -3,41 +3,43 @@
 /**
  * Columns and seed rows of the cidade table: the 27 state capitals under their 7-digit
  * IBGE municipality codes, the code that the gateway's geocode returns. SQLiteHelper runs
- * SCRIPT_INSERT_CREATE after the UF rows.
+ * SCRIPT_INSERT_CREATE after the UF rows; the capitals go in as a single INSERT ... SELECT
+ * statement so that database creation compiles and executes one statement instead of one per row.
  */
 public class ScriptCidade {
 
 	//Array que contém todas as colunas.
 	public static final String[] colunas			= { "id_cidade", "nome", "id_uf" };
 
-	//Script para popular a tabela de cidades.
+	//Script para popular a tabela de cidades em um único comando (INSERT ... SELECT ... UNION ALL).
 	public static final String[] SCRIPT_INSERT_CREATE	= {
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1100205, 'Porto Velho', 11);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1200401, 'Rio Branco', 12);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1302603, 'Manaus', 13);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1400100, 'Boa Vista', 14);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1501402, 'Belém', 15);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1600303, 'Macapá', 16);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (1721000, 'Palmas', 17);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2111300, 'São Luís', 21);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2211001, 'Teresina', 22);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2304400, 'Fortaleza', 23);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2408102, 'Natal', 24);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2507507, 'João Pessoa', 25);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2611606, 'Recife', 26);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2704302, 'Maceió', 27);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2800308, 'Aracaju', 28);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (2927408, 'Salvador', 29);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (3106200, 'Belo Horizonte', 31);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (3205309, 'Vitória', 32);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (3304557, 'Rio de Janeiro', 33);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (3550308, 'São Paulo', 35);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (4106902, 'Curitiba', 41);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (4205407, 'Florianópolis', 42);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (4314902, 'Porto Alegre', 43);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (5002704, 'Campo Grande', 50);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (5103403, 'Cuiabá', 51);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (5208707, 'Goiânia', 52);",
-		"INSERT INTO cidade (id_cidade, nome, id_uf) VALUES (5300108, 'Brasília', 53);"
+		"INSERT INTO cidade (id_cidade, nome, id_uf)"
+		+ " SELECT 1100205, 'Porto Velho', 11"
+		+ " UNION ALL SELECT 1200401, 'Rio Branco', 12"
+		+ " UNION ALL SELECT 1302603, 'Manaus', 13"
+		+ " UNION ALL SELECT 1400100, 'Boa Vista', 14"
+		+ " UNION ALL SELECT 1501402, 'Belém', 15"
+		+ " UNION ALL SELECT 1600303, 'Macapá', 16"
+		+ " UNION ALL SELECT 1721000, 'Palmas', 17"
+		+ " UNION ALL SELECT 2111300, 'São Luís', 21"
+		+ " UNION ALL SELECT 2211001, 'Teresina', 22"
+		+ " UNION ALL SELECT 2304400, 'Fortaleza', 23"
+		+ " UNION ALL SELECT 2408102, 'Natal', 24"
+		+ " UNION ALL SELECT 2507507, 'João Pessoa', 25"
+		+ " UNION ALL SELECT 2611606, 'Recife', 26"
+		+ " UNION ALL SELECT 2704302, 'Maceió', 27"
+		+ " UNION ALL SELECT 2800308, 'Aracaju', 28"
+		+ " UNION ALL SELECT 2927408, 'Salvador', 29"
+		+ " UNION ALL SELECT 3106200, 'Belo Horizonte', 31"
+		+ " UNION ALL SELECT 3205309, 'Vitória', 32"
+		+ " UNION ALL SELECT 3304557, 'Rio de Janeiro', 33"
+		+ " UNION ALL SELECT 3550308, 'São Paulo', 35"
+		+ " UNION ALL SELECT 4106902, 'Curitiba', 41"
+		+ " UNION ALL SELECT 4205407, 'Florianópolis', 42"
+		+ " UNION ALL SELECT 4314902, 'Porto Alegre', 43"
+		+ " UNION ALL SELECT 5002704, 'Campo Grande', 50"
+		+ " UNION ALL SELECT 5103403, 'Cuiabá', 51"
+		+ " UNION ALL SELECT 5208707, 'Goiânia', 52"
+		+ " UNION ALL SELECT 5300108, 'Brasília', 53;"
 	};
 }
